The GDPR gate test checks that the screen offers both "Agree" and "Decline", but it only ever taps "Agree". If declining were treated as an approval, the test would still pass, and that is the worse mistake for a consent gate. The test should also pin down what a refusal means: no approved version is stored, neither locally nor as an analytics user property, and a further check still finds the gate open. Agreeing afterwards must still shut the gate, and the identity call must demonstrably come after the refusal. Every existing check should stay.

The test builds GDPRActivity once, confirms that the texts "Agree" and "Decline" are both there, and then taps only "Agree". Everything it asserts afterwards describes an approval: the screen is finishing, lastApprovedVersion is "2", and the last_approved_gdpr user property is "2". The other button is checked for presence and nothing more, so half of what the screen is for has no coverage.

The gap matters because a refusal can go wrong silently. Suppose "Decline" were wired to the same handler as "Agree". Today's test passes against that app, since it never presses the button. With a refusal step, the local version reads "2" straight after "Decline", where the test expects null, and it fails at that point. So I want the null checks on lastApprovedVersion and on the user property immediately after the tap, as well as before any answer is given.

Storing nothing is only one part of the meaning. The other is that version 2 is still owed, so running updateGdprCompliance and validateGdprCompliance again must leave gate.data.value at true. The test already runs that pair after the agreement and expects false there. Running the same pair after the refusal gives the two answers directly comparable outcomes, with the refusal keeping the gate open and the agreement shutting it. Since the pair is now needed twice, I move it into checkAgain. Opening the screen and checking its two buttons goes into openScreen for the same reason.

The obvious layout would be a second test method for "Decline". I decide against it because GdprPolicyRepo is obtained through getInstance, which suggests one instance for the whole process. If that instance outlives a test method, a separate refusal test that happens to run after the agreeing one would find "2" already approved, and the result would depend on method order. Refusing first and agreeing second in one method avoids that question altogether. It also covers a sequence a real user can follow, which is to refuse and then change their mind.

The refusal step creates a complication for the last assertion, which expects app.nextStartedActivity to be null. Declining may start something, and the check that follows may well ask for GDPRActivity again, because the version is still unapproved. Either intent would sit in the queue and make the final assertion fail for a legitimate reason. I therefore let the main looper run its pending work and then call clearNextStartedActivities before the agreeing screen opens. The agreement and the final check both come after that point, so an activity started by either of them is still caught.

The identity call needs similar care. The present assertion only asks whether the server's request log contains "/identity/user/gdpr" at all. That was adequate with a single answer, but with a refusal first, a request made earlier would satisfy it. If the log held one such entry before "Agree" and the agreement sent nothing, contains would return true and the test would pass. I count the entries just before the agreeing screen opens and require a larger number afterwards: in that example the count stays at 1, 1 is not greater than 1, and the test fails. In the normal case with no earlier request, the count goes from 0 to at least 1. The new condition therefore implies the old one.

I deliberately leave some things about the refusal unasserted. Whether declining closes the screen, starts another activity or reports the refusal to the server has to be decided from GDPRActivity itself, and guessing here would turn an assumption into a requirement. It is also worth checking that the "Decline" handler does its work without ending the process, since the test continues after the tap. The assertions I do add follow from what a refusal is, whichever way the screen presents it.

Timing deserves a word as well. After tapping "Decline" I let the main looper finish its work before looking at the stored values, so that an approval posted to that looper by mistake would be seen and not missed. Work on a background thread could still arrive later. The check on gate.data.value that follows gives a second chance to notice it, because an approval recorded by then would probably turn the value false.

The comment at the top of the file describes only the agreeing path and calls the later check "a second check", which stops being accurate once a check also follows the refusal. I reword it to describe both answers in the order in which the test gives them. The one new import is Looper, and all the assertions on the agreed state keep the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Checks the GDPR gate against a served config that turns it on for policy version 2: the start-up
- * check opens GDPRActivity, and agreeing stores the version locally and as an analytics user
- * property and calls the server. A second check then leaves the gate shut. The field initialisers
+ * check opens GDPRActivity. Declining stores no approval, so another check keeps the gate open.
+ * Agreeing stores the version locally and as an analytics user property and calls the server, and
+ * the check after that leaves the gate shut. The field initialisers
  * copy the data and start the server before any test body runs, so the preference is set before
  * the main looper first runs.
  */
 package org.peltalia.gdpr
 
 import android.content.Context
+import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.nio.file.Files
 import java.nio.file.Path
@@ -52,6 +54,28 @@
     @After
     fun stop() = server.close()
 
+    /** Opens the gate's screen with the given intent and checks that it offers both answers. */
+    private fun openScreen(intent: android.content.Intent?): GDPRActivity {
+        val screen = Robolectric.buildActivity(GDPRActivity::class.java, intent).setup().get()
+        assertTrue(Screen.texts(screen.window.decorView).containsAll(listOf("Agree", "Decline")))
+        return screen
+    }
+
+    /** Runs the update and the validation of the gate once more. */
+    private fun checkAgain() {
+        val gate = appGraph().gdprGraph
+        gate.updateGdprCompliance(context, appGraph().rc)
+        gate.validateGdprCompliance(context, appGraph().rc)
+    }
+
+    private fun assertNoApproval() {
+        assertNull(GdprPolicyRepo.getInstance(context).lastApprovedVersion)
+        assertNull(FirebaseAnalytics.getInstance(context).userProperties["last_approved_gdpr"])
+    }
+
+    /** How many identity calls the server's log holds so far. */
+    private fun identityCalls(): Int = server.requests.count { it == "/identity/user/gdpr" }
+
     @Test
     fun theGateOpensForANewVersionAndAgreeingRecordsItSoItStaysShut() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -61,10 +85,22 @@
         assertEquals(GDPRActivity::class.java.name, started!!.component!!.className)
         val gate = appGraph().gdprGraph
         assertEquals(true, gate.data.value)
-        assertNull(GdprPolicyRepo.getInstance(context).lastApprovedVersion)
+        assertNoApproval()
 
-        val screen = Robolectric.buildActivity(GDPRActivity::class.java, started).setup().get()
-        assertTrue(Screen.texts(screen.window.decorView).containsAll(listOf("Agree", "Decline")))
+        // Declining approves nothing, so version 2 is still owed when the gate is checked again.
+        val declined = openScreen(started)
+        assertTrue(Screen.tap(declined.window.decorView, "Decline"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoApproval()
+        checkAgain()
+        assertEquals(true, gate.data.value)
+        // Drop whatever the refusal and that check started, so that the last assertion of this
+        // test sees only the activities started from the agreement on.
+        shadowOf(Looper.getMainLooper()).idle()
+        app.clearNextStartedActivities()
+        val callsBefore = identityCalls()
+
+        val screen = openScreen(started)
         assertTrue(Screen.tap(screen.window.decorView, "Agree"))
         assertTrue(screen.isFinishing)
         assertEquals("2", GdprPolicyRepo.getInstance(context).lastApprovedVersion)
@@ -72,12 +108,11 @@
         // The gate turns false asynchronously, so the test waits for it, after which the server's
         // log must hold the identity call.
         assertTrue(Screen.waitFor { gate.data.value == false })
-        assertTrue(server.requests.contains("/identity/user/gdpr"))
+        assertTrue(identityCalls() > callsBefore)
 
         // Running the update and the validation again must leave the gate false and start no
         // activity, now that version 2 is approved.
-        gate.updateGdprCompliance(context, appGraph().rc)
-        gate.validateGdprCompliance(context, appGraph().rc)
+        checkAgain()
         assertEquals(false, gate.data.value)
         assertNull(app.nextStartedActivity)
     }
